AppContext hands out one shared instance and a set of app-lifetime helpers. Each is created lazily, but nothing makes the null check and the creation happen together. If two threads hit a getter at the same moment, both can build their own object. That means two temp storages or two preference holders, and data put into one can vanish when the other replaces it. The shared instance and every helper should be created exactly once and be safely visible to all threads. Later calls should stay cheap, and the test that resets the instance should still work.

Today every getter in AppContext uses the same unguarded pattern. It reads a plain field, and if the field is null it constructs the object and assigns it. The header comment says so openly: nothing synchronizes these first-call checks. get() does this for the static mInstance, and getAppEnvInfo, getAppPreference, getAppPrivateTempStorage, getAppTempStorage and getHandler do it for their instance fields.

The cause of the problem is the gap between the null check and the assignment. Two threads can both see null and both construct an object. The last write wins, and the other object is used briefly and then lost. Because the fields are neither volatile nor final, the Java memory model also lets another thread see a non-null reference before it sees the constructor's writes. For mInstance, that could mean a thread reads an AppContext whose mContext is still null.

Take one concrete case. Thread A and thread B both call AppContext.get().getAppTempStorage() for the first time. Both see mAppTempStorage == null and each builds an AppTempStorage; call them T1 and T2. Thread A stores into T1, as the web activities do with "webview.message", and then B's assignment leaves mAppTempStorage pointing at T2. A later remove("webview.message") goes to T2 and returns null, so the message is silently gone. After the change, whichever thread enters the lock first creates the single storage. The second thread re-reads the field inside the lock, finds it set, and both threads work with the same object, so the remove returns what was put.

The same race on get() yields two AppContext objects with separate helper sets. That is worse, because preferences and env info would then differ by which thread happened to grab which instance. Under the new code, both threads end with the identical instance.

I use double-checked locking with volatile fields. The obvious alternative the code suggests is declaring every getter synchronized. However, these getters sit on hot paths, such as dp2px calls through getAppEnvInfo during layout and preference reads on activity start. Taking a monitor on every call there is waste once the object exists. With double-checked locking, only the first callers pay for the lock. After publication it costs one volatile read, which is cheap on the platform.

For the singleton itself I also considered the holder-class idiom, since class initialization is already thread-safe. It would not fit here. The base library test resets the instance through ReflectionHelpers.setStaticField(AppContext.class, "mInstance", null) and then expects get() to rebuild it. A holder class would ignore that field, so the reset would stop working. Keeping a static field named mInstance, now volatile, preserves that test. Reflection sets a volatile static field just as it does a plain one.

Each getter copies the volatile field into a local, checks it, and inside the lock reads it again before constructing. The method then returns the local, not the field. This avoids a second volatile read on the fast path, and the method can never return something other than what it checked. The assignment to the field happens only after construction finishes, and volatile write semantics make the constructed state visible to any thread that later reads the non-null reference.

For the helpers I use one private final lock object per AppContext rather than a lock per field. Creation is rare, so contention is not a concern. A single lock is simpler and cannot produce lock-ordering problems between helpers. Intrinsic monitors are reentrant, so a helper constructor that calls back into another getter on the same thread still works. AppEnvInfo, for instance, reaches AppContext.get().getAppPreference() in some of its methods, and if its constructor did the same it would simply re-enter the held lock. I lock on a private object and not on this, so outside code that happens to synchronize on the AppContext cannot interfere. The singleton uses AppContext.class as its lock, because no instance exists yet at that point.

mContext becomes final. It is assigned once in the constructor and never changed, and final gives it a publication guarantee of its own. The constructor currently sets mContext to null and then to the context. A final field cannot be assigned twice, so the redundant null assignment goes away. The remaining null initialisers for the helpers stay, and the constructor's javadoc about fields starting null stays true. The helper fields become volatile, and mInstance becomes private static volatile. The field names do not change.

getHandler needs care. The no-argument Handler binds to the looper of the calling thread, and that already makes the result depend on which thread calls first. The locking does not change that rule; it only guarantees that a single Handler is ever created. The comment inside it is reworded to say the Handler binds to the looper of the thread that wins the first call. If that thread has no looper, the constructor throws inside the synchronized block. The exception propagates and the field stays null, exactly as the unlocked code leaves it today, and the lock is released on exit. getMainHandler keeps building a fresh main-looper Handler every call. It has no lazy field and no race, so it stays untouched.

get() keeps its precondition. The first call still needs MyApplication to be set up, since its application context becomes the shared Context. I extend that comment to explain that only the first callers take the class lock. The file header loses its statement that nothing synchronizes the checks and instead describes the double-checked locking. Left alone, that comment would be false.

Callers do not notice any API change. get() and all getters keep their signatures and return types, and single-threaded behaviour is identical: one construction on first call, the same object afterwards. The usages that chain AppContext.get() into a getter and then a put, remove, getInt or dp2px compile and behave as before.

A test should pin down the concurrent case. Start several threads behind a latch that all call AppContext.get().getAppTempStorage() at once after resetting mInstance through reflection. Then assert that every returned reference is the same, and do the same for get() itself. A second check should show that a value put from one thread is removed from another. The existing reset-based test must keep passing, which confirms that mInstance is still a resettable static field.

@@ -1,8 +1,9 @@
 /*
  * Gives the whole app one shared AppContext built on the application Context and hands out helper
  * objects that live as long as the app does. The instance and each helper are created lazily on
- * the first call to their getter and then reused. Nothing here synchronizes these first-call
- * checks.
+ * the first call to their getter and then reused. The first-call checks use double-checked
+ * locking on volatile fields, so callers on different threads always get the same instance and
+ * never see a half-built one.
  */
 package net.brireno.clienbrowser.base.context;
 
@@ -17,23 +18,28 @@
  */
 public class AppContext {
     /**
-     * Stays null until the first get() and is never cleared afterwards.
+     * Stays null until the first get() and is never cleared afterwards. Volatile so that a
+     * thread that sees a non-null value also sees the fully constructed instance.
      */
-    private static AppContext mInstance;
+    private static volatile AppContext mInstance;
 
-    private Context mContext;
-    private AppEnvInfo mAppEnvInfo;
-    private AppPreference mAppPreference;
-    private AppPrivateTempStorage mAppPrivateTempStorage;
-    private AppTempStorage mAppTempStorage;
-    private Handler mHandler;
+    /**
+     * Guards the lazy creation of the helper objects below.
+     */
+    private final Object mLock = new Object();
+
+    private final Context mContext;
+    private volatile AppEnvInfo mAppEnvInfo;
+    private volatile AppPreference mAppPreference;
+    private volatile AppPrivateTempStorage mAppPrivateTempStorage;
+    private volatile AppTempStorage mAppTempStorage;
+    private volatile Handler mHandler;
 
     /**
      * Every helper field starts null so that each getter can build its object on demand from
      * mContext.
      */
     private AppContext(Context context) {
-        mContext = null;
         mAppEnvInfo = null;
         mAppPreference = null;
         mAppPrivateTempStorage = null;
@@ -47,69 +53,112 @@
      */
     public static AppContext get() {
         // The first call needs MyApplication to be set up already, since its application context
-        // becomes the Context for every helper.
-        if (mInstance == null) {
-            mInstance = new AppContext(MyApplication.get().getApplicationContext());
+        // becomes the Context for every helper. Only the first callers take the class lock; once
+        // the instance is published, later calls return it without locking.
+        AppContext instance = mInstance;
+        if (instance == null) {
+            synchronized (AppContext.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new AppContext(MyApplication.get().getApplicationContext());
+                    mInstance = instance;
+                }
+            }
         }
 
-        return mInstance;
+        return instance;
     }
 
     /**
      * 앱 환경정보 데이터 관리 객체 얻기
      */
     public AppEnvInfo getAppEnvInfo() {
-        if (mAppEnvInfo == null) {
-            mAppEnvInfo = new AppEnvInfo(mContext);
+        AppEnvInfo appEnvInfo = mAppEnvInfo;
+        if (appEnvInfo == null) {
+            synchronized (mLock) {
+                appEnvInfo = mAppEnvInfo;
+                if (appEnvInfo == null) {
+                    appEnvInfo = new AppEnvInfo(mContext);
+                    mAppEnvInfo = appEnvInfo;
+                }
+            }
         }
 
-        return mAppEnvInfo;
+        return appEnvInfo;
     }
 
     /**
      * 앱 설정 데이터 관리 객체 얻기
      */
     public AppPreference getAppPreference() {
-        if (mAppPreference == null) {
-            mAppPreference = new AppPreference(mContext);
+        AppPreference appPreference = mAppPreference;
+        if (appPreference == null) {
+            synchronized (mLock) {
+                appPreference = mAppPreference;
+                if (appPreference == null) {
+                    appPreference = new AppPreference(mContext);
+                    mAppPreference = appPreference;
+                }
+            }
         }
 
-        return mAppPreference;
+        return appPreference;
     }
 
     /**
      * 앱 임시 데이터 관리 객체 얻기
      */
     public AppPrivateTempStorage getAppPrivateTempStorage() {
-        if (mAppPrivateTempStorage == null) {
-            mAppPrivateTempStorage = new AppPrivateTempStorage(mContext);
+        AppPrivateTempStorage appPrivateTempStorage = mAppPrivateTempStorage;
+        if (appPrivateTempStorage == null) {
+            synchronized (mLock) {
+                appPrivateTempStorage = mAppPrivateTempStorage;
+                if (appPrivateTempStorage == null) {
+                    appPrivateTempStorage = new AppPrivateTempStorage(mContext);
+                    mAppPrivateTempStorage = appPrivateTempStorage;
+                }
+            }
         }
 
-        return mAppPrivateTempStorage;
+        return appPrivateTempStorage;
     }
 
     /**
      * 앱 임시 데이터 관리 객체 얻기
      */
     public AppTempStorage getAppTempStorage() {
-        if (mAppTempStorage == null) {
-            mAppTempStorage = new AppTempStorage(mContext);
+        AppTempStorage appTempStorage = mAppTempStorage;
+        if (appTempStorage == null) {
+            synchronized (mLock) {
+                appTempStorage = mAppTempStorage;
+                if (appTempStorage == null) {
+                    appTempStorage = new AppTempStorage(mContext);
+                    mAppTempStorage = appTempStorage;
+                }
+            }
         }
 
-        return mAppTempStorage;
+        return appTempStorage;
     }
 
     /**
      * 핸들러 객체 얻기
      */
     public Handler getHandler() {
-        if (mHandler == null) {
-            // The no-argument Handler binds to the looper of whichever thread makes the first
-            // call, and the same Handler is reused after that.
-            mHandler = new Handler();
+        Handler handler = mHandler;
+        if (handler == null) {
+            synchronized (mLock) {
+                handler = mHandler;
+                if (handler == null) {
+                    // The no-argument Handler binds to the looper of whichever thread wins the
+                    // first call, and the same Handler is reused after that.
+                    handler = new Handler();
+                    mHandler = handler;
+                }
+            }
         }
 
-        return mHandler;
+        return handler;
     }
 
     /**
